When `loadDetails` receives the backend response, it converts the raw JSON into slices on the same thread that publishes the screen states. A large response can therefore freeze the payment completion screen just when its loading indicator should be moving. The conversion should no longer occupy the main thread. Observers must still see loading, then success or error, then finished, and overlapping loads must still publish their successes in the order in which their responses arrived. If the screen's scope is cancelled during the conversion, no success needs to be published, only the finished state. Existing construction of the class must keep compiling.

`loadDetails` launches one coroutine that publishes `Loading`, awaits `response.fetchDetails`, calls `activity.parseSlices(rawDetails)` and then publishes `Success`. The `launch` call names no dispatcher, so everything between suspension points runs wherever the scope runs. That is almost certainly the main thread, because the same coroutine calls `setValue` on `valueData` and `qrData`, and `LiveData` accepts `setValue` only there. The fetch is probably a suspending call that frees the thread while it waits, but `parseSlices` is called in line with the publishing. Its cost probably grows with the size of the `JsonElement`, and for that whole time the screen can neither draw a frame nor handle a touch.

The remedy is to run only the conversion on another dispatcher and to come back before publishing. `withContext` does exactly this: the block runs on `parseDispatcher`, and the coroutine resumes in its original context, so `qrData.setValue` stays on the thread it uses today. Launching the whole coroutine on a background dispatcher would be shorter to write, but every `setValue` in it would then run on the wrong thread. Switching to `postValue` would not be equivalent either, since it can drop intermediate values when several arrive close together. I choose `Dispatchers.Default` because converting a `JsonElement` already in memory is CPU work and does no blocking I/O.

Moving the conversion creates one new hazard. Today two conversions in the same view model cannot overlap, because they share one thread, and each `Success` follows its own conversion immediately. On a thread pool, a small second response could overtake a large first one, and `parseSlices` could be entered from two threads at once. I don't know whether `SampleTemplateActivity` tolerates that, so I keep the present guarantee with a `Mutex`. It is fair, so waiting coroutines enter in the order in which they asked, and I hold it across both the conversion and the `Success` publication. Releasing it before publishing would leave a small gap in which the next load could get ahead.

Take `loadDetails("p1", "a")` and `loadDetails("p2", "b")` called back to back, with the response for `p1` arriving first and being much larger. Under the present lines, `p1` is converted while the main thread is blocked, its `Success` is published, and then the same happens for `p2`. Under the new lines, `p1` takes the lock and is converted on the pool while the main thread stays free. `p2` waits for the lock without blocking any thread, and its `Success` still comes after that of `p1`.

Error handling keeps its shape. If `parseSlices` throws a `BackendException` for `p1`, `withContext` rethrows it in the coroutine, `withLock` releases the lock, and the existing `catch` publishes `Error` before the `finally` publishes `Finished`. An exception of any other type still passes the `catch` and still reaches the `finally`, as it does now.

Cancellation does differ slightly. At present there is no suspension point between the end of the fetch and the `Success`, so a scope cancelled at that stage cannot stop the publication. Waiting for the lock and returning from `withContext` are both cancellable, so a load cancelled there skips `Success` and publishes only `Finished`. I think that is right for a screen that is going away, and the KDoc of `loadDetails` should say so.

The dispatcher becomes a constructor parameter so that a test can control it. `BaseClickToHumanActivity` constructs this class directly, so the parameter goes last and has a default value, and that call still compiles with the arguments it passes today. The parser may also be shared with other objects. In that case the lock, which belongs to one instance, does not protect it from them, and this still has to be checked in `SampleTemplateActivity`.

A test should pass its own dispatcher and assert that `parseSlices` runs on it, while `qrLive` receives its value on the main dispatcher. It should also pin the sequence `Loading`, `Success`, `Finished`, and the sequence with `Error` when the conversion throws `BackendException`. Two further cases matter: overlapping loads whose first conversion is the slower one, and cancellation in the middle of a conversion.

@@ -5,7 +5,12 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.done.model.QrCodeDoneModel
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel que publica os estados da tela de conclusao do pagamento via QR Code.
@@ -16,6 +21,11 @@
 
     private val activity: SampleTemplateActivity,
 
+    /**
+     * Dispatcher em que os detalhes brutos sao convertidos.
+     */
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default,
+
 ) : TorteTixQrCodeModel() {
 
     /**
@@ -53,6 +63,12 @@
      * `listener` que indica o andamento da carga de detalhes.
      */
     private val valueData = MutableLiveState<AlternateException.LoadState>()
+
+    /**
+     * Garante uma conversao de detalhes por vez, na ordem em que
+     * as respostas do backend chegaram.
+     */
+    private val parseMutex = Mutex()
 
     /**
      * `LiveData` publica do `listener` de pagamento concluido.
@@ -172,6 +188,9 @@
      * Publica carregamento e, depois, sucesso com os detalhes ou erro
      * quando ocorre [BackendException]; ao final sempre publica o termino.
      *
+     * A conversao dos detalhes nao ocupa a thread principal. Se o escopo for
+     * cancelado durante a conversao, somente o termino e publicado.
+     *
      * @param paymentId primeiro parametro repassado ao backend.
      * @param address segundo parametro repassado ao backend.
      */
@@ -180,13 +199,30 @@
             try {
                 valueData.setValue(AlternateException.LoadState.Loading)
                 val rawDetails: JsonElement = response.fetchDetails(paymentId, address)
-                val details = activity.parseSlices(rawDetails)
-                qrData.setValue(AlternateException.LoadState.Success(details))
+                publishDetails(rawDetails)
             } catch (e: BackendException) {
                 qrData.setValue(AlternateException.LoadState.Error)
             } finally {
                 valueData.setValue(AlternateException.LoadState.Finished)
             }
+        }
+    }
+
+    /**
+     * Converte [rawDetails] no [parseDispatcher] e publica o sucesso
+     * de volta no contexto de quem chamou.
+     *
+     * A publicacao ocorre ainda com o [parseMutex] retido, para que uma
+     * carga posterior nao publique antes desta.
+     *
+     * @param rawDetails detalhes brutos retornados pelo backend.
+     */
+    private suspend fun publishDetails(rawDetails: JsonElement) {
+        parseMutex.withLock {
+            val details = withContext(parseDispatcher) {
+                activity.parseSlices(rawDetails)
+            }
+            qrData.setValue(AlternateException.LoadState.Success(details))
         }
     }
 
